The member panel always shows everyone in the group. In a crowded room, the only way to find one person to open or mention is to scroll through the whole grid. A host should be able to narrow the panel to members whose nickname contains a given text, ignoring case and surrounding spaces, and to return to the full list by giving no text. The narrowing should survive a refresh of the members and last until the host changes it, and the panel's height should suit what is left. Hosts that never ask for it should see no difference.

The panel is a three-column grid filled from the group's members, and today it has one mode: whatever list arrives is what gets shown. In the adapter, setMembers clears its members list and copies the incoming one into it wholesale, then sizes the grid and notifies. Nothing between the incoming list and the grid can leave anyone out, so a host has no means of helping a user find one person among many.

The cause is that the adapter has a single list doing two jobs. The members field is both the record of who is in the group and the set of rows on screen. If I filtered that list in place, the people dropped would be gone, and clearing the text would have nothing to restore them from. So the first decision is to separate the two: allMembers holds everyone from the last accepted list, while members keeps its meaning of what the grid displays. Code that already reads members then goes on working against the displayed rows without being touched.

I could instead re-read the group every time the text changes and filter on the way in. That would avoid the second list, but typing in a search box would then also pull in joins and departures, mixing two updates that the host now triggers separately. MusicRoom already calls refresh when it wants new members, and I prefer that to remain the one moment at which the membership changes. Holding a second list of references costs very little by comparison.

Another route is to let the host pass in an already filtered list. That pushes the work outward and clashes with how the panel is built, since it takes its members from GroupManager itself and the host only hands over an anchor and a group id. A text setter on MemberPop, next to setCloseListener, fits the existing shape: the host configures the panel, and the panel looks after its own contents. The outer method only forwards to the adapter, where both lists live.

For the stored text I use null to mean that no filter is set. A null argument and one that is blank after trimming both become null, and anything else is trimmed and lower-cased once, at the point where it is set. Matching then lower-cases each nickname and asks whether it contains the text. I use Locale.ROOT on both sides so that the result does not depend on the device language. A substring match suits nicknames better than a prefix match, because people often put decoration in front of the part that others remember.

Take three members with the nicknames Moonfish, sunfish and Otter. Under the present lines the copy leaves all three in members, and no call can change that. With the filter set to " FISH ", the stored text becomes "fish", Moonfish and sunfish match, and Otter is left out of members but stays in allMembers. Setting null afterwards runs the same pass with no filter, and all three return in their original order, since the loop walks allMembers from front to back.

The height needs the same care. The size check compares members.size() with 6 and fixes the grid at 340dp above that. With eight members the present code takes the 340dp branch every time. If a filter leaves two of those eight, a height worked out only when members arrive would keep a mostly empty 340dp block. By putting the sizing in applyFilter, which both setMembers and the filter setter call, two remaining members give the wrapping height, and clearing the text brings back 340dp. The comment there should say that the count is the one left by the filter, because that is what it now measures.

Refreshing while a filter is active is the case most likely to go wrong. setMembers replaces allMembers and then runs applyFilter, so someone who has just joined appears only if their nickname matches, and someone who has left vanishes from both lists. The early return just above the copy stays where it is, so input turned away there disturbs neither list. With no filter set, every entry passes, and members ends up with the same contents in the same order as the direct copy gives today.

A few entries may be awkward. A null user, or a user without a nickname, cannot contain any text, so matchesFilter rejects both when a filter is set and lets both through when none is. That keeps the unfiltered grid exactly as it is now, even for odd data. When nobody matches, members is simply empty and the grid has no rows. I add no message for that, since wording and placement belong to the host's layout.

Scroll position matters as well. Someone who has scrolled well down and then types a few letters expects to see the first matches, and after clearing the text expects the top of the list again. So the filter setter moves the grid to position 0 once the rows are rebuilt. I leave this out of applyFilter on purpose: a refresh goes through there too, and it should not throw a reading user back to the top.

I also considered dropping the filter whenever the panel hides. The text most likely comes from an input that the host owns, and if the panel silently forgot it, the two could disagree on the next opening. Keeping it until the host changes it is easier to predict, and a host that wants a fresh start can pass null from its close callback. The method's comment has to state this, because it is the one behaviour that a caller could easily guess wrongly.

A test should pin down the mixed-case match with surrounding spaces, the restoration of full order after null and after a blank string, and a refresh under an active filter that brings in one matching and one non-matching member. It should also check the height on both sides of the limit, with six and then seven remaining members, and that a null nickname neither crashes nor matches. The calls that MusicRoom makes today keep their signatures, and since it never sets a filter, it gets the full grid as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-column grid of the current group's members that slides down from above when shown
  * and back up when hidden. The constructor binds the RecyclerView from inside the anchor view and
- * fills the adapter from GroupManager's group, and refresh re-reads the same list later. The shown
+ * fills the adapter from GroupManager's group, and refresh re-reads the same list later. An
+ * optional name filter narrows the grid to members whose nickname contains a text. The shown
  * flag guards hide, and the end listener of the hide animation collapses the anchor and notifies
  * the close callback. Tapping a member opens their profile and long-pressing inserts a mention
  * into a MusicRoom host; both then hide the panel.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberPop {
 
@@ -110,6 +112,16 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Narrows the grid to members whose nickname contains the text, ignoring case and surrounding
+	 * spaces. The filter also applies to later refreshes and stays set while the panel is hidden.
+	 *
+	 * @param text the text to look for; null or blank shows everyone again
+	 */
+	public void setNameFilter(String text) {
+		memberAdapter.setNameFilter(text);
+	}
+
 	public void hide() {
 		// This guard stops a second hide from replaying the animation and calling closeListener
 		// again.
@@ -152,7 +164,14 @@
 
 		private LayoutInflater inflater;
 
+		// The members on screen: those of allMembers that pass the name filter
 		private List<User> members;
+
+		// Everyone from the last list that setMembers accepted, whatever the filter
+		private List<User> allMembers;
+
+		// Trimmed, lower-case text to look for in nicknames, or null to show everyone
+		private String nameFilter;
 
 		// True when the item sits in the last row of the three-column grid
 		private boolean isLastInRow(int position) {
@@ -172,6 +191,7 @@
 		public MemberAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			members = new ArrayList<>();
+			allMembers = new ArrayList<>();
 		}
 
 		public MemHolder createHolder(ViewGroup parent, int viewType) {
@@ -195,12 +215,34 @@
 				return;
 			}
 
+			allMembers.clear();
+			allMembers.addAll(members);
+			applyFilter();
+		}
+
+		public void setNameFilter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				nameFilter = null;
+			} else {
+				nameFilter = text.trim().toLowerCase(Locale.ROOT);
+			}
+			applyFilter();
+			// A new filter starts at the first match; a refresh leaves the scroll position alone.
+			mRecyclerView.scrollToPosition(0);
+		}
+
+		// Rebuilds the visible members from allMembers and fits the grid height to them
+		private void applyFilter() {
 			this.members.clear();
-			this.members.addAll(members);
+			for (User user : allMembers) {
+				if (matchesFilter(user)) {
+					this.members.add(user);
+				}
+			}
 
 			ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-			// With more than six members (more than two full rows of three), the grid is fixed at
-			// 340dp and scrolls; otherwise it wraps its rows.
+			// With more than six members left by the filter (more than two full rows of three),
+			// the grid is fixed at 340dp and scrolls; otherwise it wraps its rows.
 			if (this.members.size() > 6) {
 				layoutParams.height = AppUtils.dpToPx(340);
 			} else {
@@ -209,6 +251,17 @@
 			mRecyclerView.setLayoutParams(layoutParams);
 
 			this.notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(User user) {
+			if (nameFilter == null) {
+				return true;
+			}
+			// A member without a nickname cannot contain the text.
+			if (user == null || user.nickName == null) {
+				return false;
+			}
+			return user.nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
 		}
 
 		@Override
